The lost-and-found booking list only works for bookings that have at least two destinations. Binding a row reads the first and second destination unconditionally, so a booking with a single destination (or none) crashes the list with an index error instead of being shown. Such bookings should appear like any other row. Whatever destinations exist are shown, and the title and location of a missing second destination are hidden rather than left blank or stale. When a row is recycled for a booking that does have two destinations, both must show again.

Right now `onBindViewHolder` fills four text views per row: two titles and two location texts. It reads `getBookingDestination().get(0)` and `get(1)` several times each, with no look at the size of the list. The comment above that code says outright that each booking needs at least two destinations and that fewer throws `IndexOutOfBoundsException`. So the adapter takes it on trust that every booking in the history list has a pickup and a drop-off. A booking recorded with only one destination, or with an empty destination list, takes the whole screen down the moment its row scrolls into view.

This matters more than a crash in one rare row would suggest. `updateData` is fed whatever list the activity holds, and it calls `notifyDataSetChanged`. The activity passes its `bookings` and `selectedIds` through `updateData` from at least two places. One bad booking anywhere in that history therefore makes the lost-and-found flow unusable for the driver, not just that one entry.

What I want is for a row to show what the booking actually has. If there is a first destination, its saved-place title and its location appear as they do today. If there is no second destination, the second title and second location are cleared and hidden, so the row reads as a one-stop booking. With no destinations at all, both slots are hidden. The select button and its icon logic do not depend on destinations, so they stay exactly as they are.

Recycling is the subtle part. If I hide the second slot with `View.GONE` for a one-destination booking, that same view holder can later be bound to a two-destination booking. The bind must then set the views back to `View.VISIBLE`, or the second destination silently disappears from a valid row. The existing code already follows this rule for the select icon: both branches set an image so that a recycled row loses its old state. The destination slots need the same treatment, with both branches setting visibility as well as text.

The present code repeats one shape twice. It fetches the destination at an index, sets the title from `getSavedPlaceDto().getPlaceTypeName()` or to an empty string, and then sets the location from `getLocation()`. Adding a size check to each of those four reads inline would double the nesting. It would also scatter the "hide when missing, show when present" rule across four spots where it is easy to get one wrong. So I will fold the slot logic into one private method. It takes the binding, the title view id, the location view id, the destination list and the index, and it handles both the missing case and the present case, including visibility. The bind method then fetches the destination list once and calls this method for index 0 and index 1.

I considered filtering out short bookings before they reach the adapter, or padding their destination lists. Filtering would hide real bookings from a lost-and-found picker, which is the opposite of what the user needs. Padding would mean inventing fake destination objects of a model type this adapter does not own. Hiding the empty slot in the view keeps the data untouched and keeps the decision where the display is decided.

The location views are addressed by raw numbers, 2131363157 for the first destination and 2131363137 for the second. With a helper that takes view ids as arguments, passing those bare numbers at the call site would make the two calls hard to tell apart. I will give them two private constants next to the fields, named for the slot they serve, and keep the values unchanged. The title views keep their `R.id.title_destination_one` and `R.id.title_destination_two` references.

I will hold the destination list as `List<?>`. The existing code casts each element to `LostBookingDestinationModel`, which suggests the getter's element type is not that model directly. A wildcard list accepts whatever list type the getter returns, and the helper keeps the same cast on `get(index)`. The check is `index >= destinations.size()`, so index 1 is treated as missing exactly when the list has zero or one entries, and index 0 only when the list is empty. A null destination list still fails as it does today. I am not changing that, because it is a different question from how many destinations a booking has.

Take a booking whose destinations are a single entry, with a saved place named "Home" and location "12 Main St". Under the present lines the first `if` succeeds and sets "Home". The very next condition calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`, and the row never finishes binding. Under the new lines, slot one gets "Home" and "12 Main St" and is made visible. For slot two, `1 >= 1` holds, so both of its views get empty text and `View.GONE`. The select icon is then set from `bookingIds` as before.

Now take a booking with two entries. The first has no saved place and location "Airport". The second has saved place "Work" and location "5 Park Rd". Today this gives an empty first title, "Airport", "Work" and "5 Park Rd". The new lines give exactly the same texts and also set all four views visible. If this holder had previously shown the one-destination booking above, its second slot comes back into view instead of staying gone. That restoration is the behaviour I most need to protect.

Nothing visible to callers changes in signature. The constructor, `updateData`, `getItem`, `getItemCount` and the `BookingSelectListener` interface stay as they are. `ItemClickListener` still casts the adapter and the activity still implements `onBookingToggled`, so none of them needs touching. The class comment at the top says rows show the first two destinations. I will amend it to say that a missing second destination is hidden. The inline comment about fewer destinations throwing is exactly the statement that becomes false, so it is replaced by one that describes the new rule.

The whole change serves that one rule. It adds two id constants, replaces the inline block with a single list fetch and two helper calls, adds the helper itself, and updates the class comment. The icon logic, the click listener set on the select button, and the layout id are left alone.

A test should bind three rows through the same holder in sequence: a two-destination booking, then a one-destination booking, then the two-destination booking again. It should assert text and visibility for all four views after each bind. In particular, the second title and location should be `GONE` with empty text in the middle bind and `VISIBLE` with the right text in the last. A separate case should bind a booking with an empty destination list and check that nothing throws and that both slots are hidden. A further check should confirm that the select icon still follows `bookingIds` membership for these short bookings.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick bookings from a history list. Each row binds its LostBookingHistoryModel and
- * shows the titles and locations of the first two destinations. The select button shows one of two
+ * shows the titles and locations of the first two destinations; a booking with fewer destinations
+ * has the missing slots cleared and hidden instead of failing to bind. The select button shows one of two
  * images depending on whether the booking's id is in bookingIds. The select button also gets an
  * ItemClickListener with the row position, and updateData swaps both the bookings and the id list
  * and redraws every row.
@@ -31,6 +32,10 @@
      */
     public List<Long> bookingIds;
     public final BookingSelectListener listener;
+
+    // Views that show the location text of the first and the second destination.
+    private static final int DESTINATION_ONE_LOCATION_ID = 2131363157;
+    private static final int DESTINATION_TWO_LOCATION_ID = 2131363137;
 
     public interface BookingSelectListener {
         void onBookingToggled(int index, long bookingId);
@@ -88,30 +93,13 @@
         // The listener is rebuilt on each bind so a recycled row carries its current position.
         btnSelect.setOnClickListener(new ItemClickListener(this, position, 1));
 
-        // Each booking needs at least two destinations, because get(0) and get(1) are read
-        // unconditionally. Fewer throws IndexOutOfBoundsException. Titles are set when a saved
-        // place exists and cleared otherwise.
-        if(((LostBookingDestinationModel) bookings.get(position).getBookingDestination().get(0)).getSavedPlaceDto()!= null) {
-            binding = bindingViewHolder.binding;
-            ((TextView) binding.F.findViewById(R.id.title_destination_one)).setText(((LostBookingDestinationModel) bookings.get(position).getBookingDestination().get(0)).getSavedPlaceDto().getPlaceTypeName());
-        } else {
-            binding = bindingViewHolder.binding;
-            ((TextView) binding.F.findViewById(R.id.title_destination_one)).setText("");
-        }
-        if(((LostBookingDestinationModel) bookings.get(position).getBookingDestination().get(1)).getSavedPlaceDto()!= null) {
-            binding = bindingViewHolder.binding;
-            ((TextView) binding.F.findViewById(R.id.title_destination_two)).setText(((LostBookingDestinationModel) bookings.get(position).getBookingDestination().get(1)).getSavedPlaceDto().getPlaceTypeName());
-        } else {
-            binding = bindingViewHolder.binding;
-            ((TextView) binding.F.findViewById(R.id.title_destination_two)).setText("");
-        }
-
-        // The two location texts go into views addressed by raw numeric ids, the first destination
-        // and then the second.
+        // Only the first two destinations are shown. A booking with a single destination (or none)
+        // has the missing slots cleared and hidden, and slots that exist are made visible again so
+        // a recycled row does not keep a slot hidden by an earlier booking.
+        List<?> destinations = bookings.get(position).getBookingDestination();
         binding = bindingViewHolder.binding;
-        ((TextView) binding.F.findViewById(2131363157)).setText(((LostBookingDestinationModel) bookings.get(position).getBookingDestination().get(0)).getLocation());
-        binding = bindingViewHolder.binding;
-        ((TextView) binding.F.findViewById(2131363137)).setText(((LostBookingDestinationModel) bookings.get(position).getBookingDestination().get(1)).getLocation());
+        bindDestination(binding, R.id.title_destination_one, DESTINATION_ONE_LOCATION_ID, destinations, 0);
+        bindDestination(binding, R.id.title_destination_two, DESTINATION_TWO_LOCATION_ID, destinations, 1);
 
         // Membership decides the select icon: if bookingIds holds this booking's id, say 17, the
         // first image is shown, and otherwise the second. Both branches set an image, so a
@@ -124,4 +112,31 @@
             ((ImageButton) binding.F.findViewById(R.id.imgbtn_select)).setImageResource(2131231065);
         }
     }
+
+    /**
+     * Fills one destination slot of a row. When the booking has no destination at index, the
+     * title and location of that slot are cleared and hidden. Otherwise the title is set when a
+     * saved place exists and cleared when not, the location is set, and both views are shown.
+     */
+    private void bindDestination(ViewDataBinding binding, int titleId, int locationId, List<?> destinations, int index) {
+        TextView title = (TextView) binding.F.findViewById(titleId);
+        TextView location = (TextView) binding.F.findViewById(locationId);
+        if(index >= destinations.size()) {
+            title.setText("");
+            location.setText("");
+            title.setVisibility(View.GONE);
+            location.setVisibility(View.GONE);
+            return;
+        }
+
+        LostBookingDestinationModel destination = (LostBookingDestinationModel) destinations.get(index);
+        if(destination.getSavedPlaceDto() != null) {
+            title.setText(destination.getSavedPlaceDto().getPlaceTypeName());
+        } else {
+            title.setText("");
+        }
+        location.setText(destination.getLocation());
+        title.setVisibility(View.VISIBLE);
+        location.setVisibility(View.VISIBLE);
+    }
 }
